onLocationChanged works out whether the device has moved away from its base or come near a known node, and then throws the answer away. Both branches end in empty if blocks and the method returns nothing, so a caller learns nothing from a location change. The method should report what happened: the base's node was left, the device is still at it, a nearby node was reached, or no node is in range. When a node is reached, the caller should be able to find out which one, choosing the closest when several lie within range. Existing callers that ignore the result must keep working.

Today onLocationChanged splits on whether currentBaseLocation.getNode() is null. With a node it calls isDistanceOutOfRange on the base and the new location. Without one it calls getNearbyNodes and checks isEmpty. Both if bodies are empty and the method is void, so all of this work has no effect. That is the real gap: this is the detection step for arriving at a known place, and its outcome never leaves the method.

I want the method to return one of four outcomes. The two branches already give four distinct cases, so a small nested enum fits: LEFT_NODE and STAYED_AT_NODE for the branch where the base has a node, ARRIVED_AT_NODE and NO_NODE_NEARBY for the branch where it has none. I thought about returning a boolean, or the list of nearby nodes, but neither can cover both branches without blurring "still at my node" into "found nothing". An enum states exactly what the method found. I keep it nested in the class so it travels with the method that produces it.

Changing the return type from void to the enum is safe for callers. The program calls new ArrivedHomeEvent().onLocationChanged(home, nowhere, around) as a plain statement and ignores any result, so it still compiles and behaves the same. The parameters, their order, and the distance checks stay as they are. The method only reports now. It does not change the base location, because nothing in this class shows a way to set a node on a Location, and I do not want to guess at one.

Reporting arrival raises the question of which node was reached. getNearbyNodes returns every node within range in the provider's order, and that can be several. I am adding a public getNearestNode(Location, NodesProvider). It runs getNearbyNodes and keeps the node with the smallest DistanceCalculator.distFrom to the location. If nothing is in range it returns null. Because it builds on getNearbyNodes, the inclusive bound of DISTANCE_RANGE applies here too. Ties keep the node listed first, since the comparison is a strict less-than against a running minimum that starts at Double.MAX_VALUE. I keep this apart from onLocationChanged so the transition stays a plain enum, and callers that only care about leaving or staying do not pay for a nearest-node search. It does compute each distance a second time after getNearbyNodes has already done so. For a list filtered down to a 50-unit radius that costs little, and it lets me leave getNearbyNodes and its contract unchanged.

Some edge cases. The leave check uses isDistanceOutOfRange, which is strictly greater than DISTANCE_RANGE. A new location exactly 50 from the base therefore gives STAYED_AT_NODE, and 50.001 gives LEFT_NODE. The comment in isDistanceInRange already says the two checks never both hold, and that stays true. In the no-node branch, a node at exactly 50 from the new location counts as nearby, so the result is ARRIVED_AT_NODE. An empty provider list gives NO_NODE_NEARBY, and getNearestNode returns null for it. The leave check measures from the base location itself and not from its node's coordinates, as it does today. I keep that, and I word the enum comments to match.

Two examples. Take a base with no node and a new location that has provider nodes at about 49 and 10 away. Today getNearbyNodes builds a two-element list, the isEmpty check fails, and nothing happens. With the new code the method returns ARRIVED_AT_NODE, and getNearestNode for that location returns the node at 10, probably the one named at10 in the existing check that expects both at49 and at10 near home. Now take a base that has a node and a new location 60 away. Today isDistanceOutOfRange returns true and the empty block runs. With the new code the result is LEFT_NODE.

Some comments have to change so they stay true. The class header says onLocationChanged "either measures movement away ... or searches", and it should now say that it reports one of the four outcomes. The method's javadoc should name which outcome each branch gives and point to getNearestNode for the node that was reached. The DISTANCE_RANGE javadoc still holds, because every comparison still goes through the two range checks.

Tests should pin each outcome. A base with a node plus a new location exactly at the bound should give STAYED_AT_NODE, and one just past it should give LEFT_NODE. A base without a node plus the existing around provider should give ARRIVED_AT_NODE near home and NO_NODE_NEARBY at nowhere, which matches the two getNearbyNodes expectations already in place. getNearestNode should return the closest node in range, the first listed when two are equally close, and null when none are in range. The existing getNearbyNodes assertions need no change, because that method is untouched.

@@ -1,7 +1,7 @@
 /*
  * Location checks for arrival at a known place. getNearbyNodes filters the provider's nodes by
- * distance from a location, and onLocationChanged either measures movement away from the base
- * location's node or searches for nodes near the new location.
+ * distance from a location, getNearestNode picks the closest of them, and onLocationChanged reports
+ * whether a location change leaves the base, stays at it, arrives near a node or finds none.
  */
 package com.lorvivel.process.actionevents;
 
@@ -14,6 +14,20 @@
      * Threshold compared with DistanceCalculator.distFrom results in both range checks.
      */
     public static final int DISTANCE_RANGE = 50;
+
+    /**
+     * Outcome reported by onLocationChanged.
+     */
+    public enum LocationTransition {
+        /** The base has a node and the new location lies more than DISTANCE_RANGE from the base. */
+        LEFT_NODE,
+        /** The base has a node and the new location lies within DISTANCE_RANGE of the base. */
+        STAYED_AT_NODE,
+        /** The base has no node and at least one node lies within range of the new location. */
+        ARRIVED_AT_NODE,
+        /** The base has no node and no node lies within range of the new location. */
+        NO_NODE_NEARBY
+    }
 
     /**
      * Returns true for any input; neither list is read.
@@ -37,6 +51,25 @@
         }
 
         return filteredNodes;
+    }
+
+    /**
+     * Returns the node closest to location among those within DISTANCE_RANGE, or null when none is
+     * in range. On equal distances the node the provider lists first is kept.
+     */
+    public Node getNearestNode(Location location, NodesProvider nodesProvider) {
+        Node nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (Node node : getNearbyNodes(location, nodesProvider)) {
+            double dist = DistanceCalculator.distFrom(location.getLatitude(), location.getLongitude(),
+                    node.getLocation().getLatitude(), node.getLocation().getLongitude());
+            if (dist < nearestDist) {
+                nearest = node;
+                nearestDist = dist;
+            }
+        }
+
+        return nearest;
     }
 
     private boolean isDistanceInRange(double startLat, double startLong, double endLat
@@ -67,20 +100,24 @@
     }
 
     /**
-     * With a node on the current base, tests whether the new location has moved away. Without one,
-     * searches nodesProvider for nodes near the new location.
+     * With a node on the current base, reports LEFT_NODE when the new location lies more than
+     * DISTANCE_RANGE from the base and STAYED_AT_NODE otherwise. Without one, reports ARRIVED_AT_NODE
+     * when nodesProvider has a node within range of the new location and NO_NODE_NEARBY when it has
+     * none; getNearestNode tells which node was reached.
      */
-    public  void onLocationChanged(Location currentBaseLocation, Location newLocation, NodesProvider nodesProvider){
+    public  LocationTransition onLocationChanged(Location currentBaseLocation, Location newLocation, NodesProvider nodesProvider){
         if( currentBaseLocation.getNode() != null ){
 
             if(isDistanceOutOfRange(currentBaseLocation, newLocation)) {
+                return LocationTransition.LEFT_NODE;
             }
-        }else{
-            List<Node> nearbyNodes = getNearbyNodes(newLocation,nodesProvider);
-            if(nearbyNodes.isEmpty()){
-            }
+            return LocationTransition.STAYED_AT_NODE;
         }
 
-
+        List<Node> nearbyNodes = getNearbyNodes(newLocation,nodesProvider);
+        if(nearbyNodes.isEmpty()){
+            return LocationTransition.NO_NODE_NEARBY;
+        }
+        return LocationTransition.ARRIVED_AT_NODE;
     }
 }
